Zooming in this image container always grows the picture from its centre, wherever the user's fingers are. A double tap near a corner scales the image up, and the tapped spot is pushed off screen, so the user has to pan back to find it. Pinching at the edge of a picture behaves the same way. Both gestures should zoom toward the point the user touches, keeping it under the finger as far as the pan limits allow. Programmatic zoom calls should keep their current centred behaviour.

The scale gesture listener calls setZoom(scale * detector.getScaleFactor()), and the double-tap listener calls setZoom with either 1 or DOUBLE_TAP_SCALE. setZoom clamps the value to the range 1 to MAX_SCALE and writes it into the child's scaleX and scaleY. It then calls panBy(0, 0), which only clamps the existing translation to the new limits. The child's pivot is never set, so it stays at the default, which is the middle of the child. Every zoom therefore expands around the content's centre. The focus point of the pinch and the position of the double tap are both known, but nothing uses them.

Scaling around a pivot keeps that pivot fixed on screen and moves every other point away from it by the scale ratio. To keep a chosen point fixed, the translation has to absorb that movement. Take d as the distance from the focus point to where the pivot sits on screen now, which is left + pivotX + translationX on each axis. Changing the scale from s to s' moves the content point under the focus by d·(s'/s − 1). The translation therefore has to change by d·(1 − s'/s). The code can then pass that shift to the existing panBy. panBy already keeps the scaled edges outside the view's bounds, so near a border the point stays as close to the finger as the limits allow.

I considered moving the child's pivot to the touch point instead. That would make the scaling itself focal, but it would break panBy. panBy assumes a centred pivot when it computes maxX and maxY as (scale − 1)·size/2 in each direction. Changing the pivot after zooming would also make the content jump. Adjusting the translation keeps the transform model the code already has.

The work goes into one new private helper that takes the zoom and a focus point in this view's coordinates. It computes the distance to the pivot before changing anything, then applies the clamped scale, then pans by the shift. It uses the scale that was actually applied, not the requested one. When a pinch pushes against MAX_SCALE, the ratio is 1 and nothing moves. The helper sets the scale inline instead of calling setZoom, because setZoom's panBy(0, 0) would clamp the translation against the new limits before the shift is added. When zooming out, that would lose part of the shift. If there is no child, the helper falls back to setZoom, so the scale field is still updated exactly as it is today.

The pinch listener passes detector.getFocusX() and getFocusY(). The double-tap listener passes e.getX() and e.getY(). Both detectors are fed the events that reach dispatchTouchEvent, so those coordinates are relative to this view, which is what the helper expects. The public setZoom(float) keeps its signature and its centred behaviour. The adapter only looks the view up by id and is unaffected. The class comment describes the gestures, so it needs to say that they zoom toward the touched point.

An example with a child 1000 pixels wide at left 0, scale 1 and translation 0, double tapped at x = 900. Today the scale becomes 2 and the translation stays 0. The content point at 900 then lands at 500 + 2·400 = 1300, past the right edge. With the helper, d is 900 − 500 = 400 and the shift is 400·(1 − 2) = −400, which is inside the limit of ±500. The point then lands at 500 − 400 + 800 = 900, exactly under the tap.

Zooming out needs no special case. A double tap at scale 2 goes back to 1, where maxX and maxY are 0, so panBy forces the translation to 0 whatever the shift is, as it does today. A tap at x = 950 on the same child at scale 1 gives a wanted shift of −450·1 = −450, which fits. A tap inside a 4x zoom near the edge gives a shift that panBy clips, and the content stops at its border rather than showing empty space.

A test should double tap at an off-centre point and check that the content point under it maps back to the same screen position after zooming. It should check that a tap near an edge yields a translation equal to the limit, not beyond it. It should also check that pinching at MAX_SCALE leaves the translation unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * Container that zooms its content: pinch to scale between 1x and 4x, double tap to switch
- * between 1x and 2x, drag to pan while zoomed. Single taps reach the content, and swipes go to
- * the parent (a ViewPager) while the content is not zoomed.
+ * between 1x and 2x, drag to pan while zoomed. Both gestures zoom toward the touched point,
+ * keeping it under the finger as far as the pan limits allow. Single taps reach the content,
+ * and swipes go to the parent (a ViewPager) while the content is not zoomed.
  */
 public class ZoomView extends FrameLayout {
 
@@ -32,14 +33,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(scale * detector.getScaleFactor());
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                zoomAround(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -52,6 +53,27 @@
         content.setScaleX(scale);
         content.setScaleY(scale);
         panBy(0, 0);
+    }
+
+    /**
+     * Scales the content to the given zoom while keeping the point under (focusX, focusY), in
+     * this view's coordinates, in place as far as the pan limits allow.
+     */
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        View content = getContent();
+        if (content == null) {
+            setZoom(zoom);
+            return;
+        }
+        float oldScale = scale;
+        // Distance of the focus from the content's pivot on screen; scaling keeps the pivot fixed.
+        float fromPivotX = focusX - (content.getLeft() + content.getPivotX() + content.getTranslationX());
+        float fromPivotY = focusY - (content.getTop() + content.getPivotY() + content.getTranslationY());
+        scale = Math.max(1f, Math.min(MAX_SCALE, zoom));
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        float shift = 1f - scale / oldScale;
+        panBy(fromPivotX * shift, fromPivotY * shift);
     }
 
     private View getContent() {
